Rotating the phone, or anything else that recreates the login screen, quietly resets it. A user who has switched to SMS-code login lands back in account-and-password mode. The resend countdown also disappears, so after one rotation the get-code button can be pressed again long before the 60 seconds are up.

The screen should survive recreation. The chosen login mode should come back along with whatever was typed, and a running resend countdown should continue from the seconds it had left. When the countdown has already run out by then, the button should simply follow the phone field as usual.

The screen keeps its login mode in the isPasswordMode field, which starts as true. It keeps the resend countdown in countDownTimer, guarded by isCountingDown. None of this outlives the activity instance. onDestroy cancels the timer, nulls it and clears isCountingDown, and the class never saves or restores any of its own state. When the system recreates the activity after a configuration change, the new instance starts with isPasswordMode set to true and no timer. The panels are probably back in their layout defaults, which means password mode. This happens even though the user had chosen SMS login and the framework puts the typed phone number back into its EditText.

Take a concrete case. A user switches to SMS mode, types 13800000000 and requests a code, so showCountdown starts the 60 s timer. Twenty seconds later the user rotates the device. With the present lines, the old timer is cancelled in onDestroy and the new screen shows the password panel with the account hint and free-text input. The get-code button no longer carries the countdown text or the disabled state. With the new lines, the screen comes back in SMS mode with the phone field still holding 13800000000. The countdown resumes with about 40 000 ms left, so the first tick shows 39 or 40 through the same integer division, and the button stays disabled until onFinish.

Restoring the mode means reapplying everything updateLoginMode does to the views: visibility, switch text, icon, hint and input type. The trouble is that updateLoginMode also clears the code and password fields, and on entering SMS mode it empties and focuses the phone field. That is right when the user presses the toggle. It is wrong on restore, because it would wipe out exactly the text the framework has just put back. So I give updateLoginMode a clearInputs parameter. The existing no-argument form stays and passes true, so the toggle in onClick and the return to password mode in showMessage keep their current behaviour unchanged. The restore path passes false.

I could instead pull the visual part into its own method and leave the clearing where it is. But then the clearing and the visuals would have to be called in two places for every user-driven switch, and the "must be called after each change" contract in the doc comment would get muddier. A flag on the single method keeps one entry point and reads clearly at the call site.

For the countdown I need to know how much time is left, and CountDownTimer does not expose that. I record an end time, countdownEndTime, as SystemClock.elapsedRealtime() plus the duration whenever a countdown starts. I use elapsedRealtime rather than wall-clock time because it is not affected by the user changing the clock, and it keeps counting across process death, though not across a reboot. onFinish resets the end time to 0, and so does onDestroy, next to the existing reset of isCountingDown.

Resuming with an arbitrary remaining time means the timer can no longer be built once with a fixed 60 s length. I move the body of showCountdown into a private startCountdown(long millis). It cancels any existing timer, records the end time, creates a new timer for the given length, sets isCountingDown, disables the button and starts. showCountdown then just calls startCountdown with the 60 s constant.

For the presenter nothing changes: each call still restarts a full 60 s countdown and disables the button, as the old start-on-an-existing-timer did. The doc comment on showCountdown describes the old create-once pattern, so I rewrite it to match.

Saving happens in onSaveInstanceState. It stores the mode always, and stores the end time only while isCountingDown is true. The framework calls this before onDestroy, so the timer is still alive at that point and the flag is accurate.

Restoring happens in onRestoreInstanceState rather than in onCreate. By then the views are bound and the base class has probably already set things up. Calling super first lets the EditTexts get their text back before I touch the mode. The text watcher on the phone field may fire during that restore and enable or disable the button. That is harmless, because whatever follows in my override overrides it.

After super, I read the mode with a default of true and call updateLoginMode(false). In password mode this just reapplies the default look. Then I compute the remaining time as the saved end time minus the current elapsedRealtime. A missing key reads as 0, which gives a negative remainder, so "no countdown was running" and "the countdown expired during recreation" fall into the same branch. If the remainder is positive, startCountdown resumes with it.

Otherwise I set the button from the phone field, using the same empty-or-not rule the watcher applies. This differs slightly from onFinish, which enables the button unconditionally. I think following the field is right here: no countdown is running, so the watcher is the thing that owns the button.

One edge case is a countdown that ends just between saving and restoring. The remainder is then 0 or negative, so no timer starts and the button follows the field, which is the behaviour the task asks for. Another case is a restore in password mode with a countdown still pending from an earlier SMS request. The countdown resumes and keeps the button disabled. In password mode onClick ignores the button anyway, so nothing visible breaks, and on switching back to SMS mode the user sees the correct remaining time rather than a button that fires early.

The presenter may call showSavedAccount when it is created. If it does that in onCreate, onRestoreInstanceState comes later and the restored phone text wins. That ordering is probably how the base class works, but it still has to be checked.

The new code needs android.os.Bundle for the state methods and android.os.SystemClock for the clock, so both imports are part of the change.

I also add constants for the 60 s length and the two bundle keys, and I mend the comment on isPasswordMode, which says the screen always starts in password mode. The bundle keys live only in the saved instance state of this screen, so no stored format outside it is affected. The view binding class and the page checker refer only to the class name and to onClick, and both stay as they are.

A test should recreate the activity while it is in SMS mode with a phone number typed, and check that the SMS panel is visible, the phone text survives and the phone input type is in place. It should also recreate the activity during a running countdown and check that the button stays disabled with a seconds label below 60. Finally, it should recreate the activity after the end time has passed, with an empty phone field, and check that the button comes back disabled rather than enabled.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -89,12 +91,28 @@
     TextView button_sms_login;
 
     /**
-     * Starts in password mode; besides choosing the visible panel, the flag decides what the login
-     * button sends and whether the get-code button does anything.
+     * Length of the SMS resend countdown.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Keys under which the login mode and the end of a running countdown survive the screen being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_PASSWORD_MODE = "state_password_mode";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Starts in password mode unless a recreated screen restores the saved mode; besides choosing
+     * the visible panel, the flag decides what the login button sends and whether the get-code
+     * button does anything.
      */
     private boolean isPasswordMode = true;
     private CountDownTimer countDownTimer;
     private boolean isCountingDown = false;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndTime = 0;
 
     /**
      * The network error dialog, created once by showNetworkErrorDialog and reused;
@@ -159,31 +177,42 @@
 
 
     /**
-     * Starts the 60 s SMS resend countdown. It follows the same create-once, restart-on-call
-     * pattern as the reset screen.
+     * Starts the 60 s SMS resend countdown. Each call replaces any running timer with a fresh one,
+     * and the end time is kept so that a recreated screen can resume the remaining seconds.
      */
     @Override
     public void showCountdown() {
-        if (countDownTimer == null){
-            countDownTimer = new CountDownTimer(60 *1000,1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Whole seconds left come from integer division, so 45 800 ms left displays
-                    // 45.
-                    button_get_sms_code.setText(String.format(getString(LoginResources.StringRes2.second),millisUntilFinished/1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    button_get_sms_code.setText("获取验证码");
-                    // After the full 60 seconds the button is enabled again even if the phone
-                    // field is now empty, and the flag is cleared so that the watcher takes over
-                    // again.
-                    setSmsButtonEnabled(true);
-                    isCountingDown = false;
-                }
-            };
-        }
+        startCountdown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the resend countdown for the given number of milliseconds, keeping the get-code button
+     * disabled until it finishes.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left come from integer division, so 45 800 ms left displays
+                // 45.
+                button_get_sms_code.setText(String.format(getString(LoginResources.StringRes2.second),millisUntilFinished/1000));
+            }
+
+            @Override
+            public void onFinish() {
+                button_get_sms_code.setText("获取验证码");
+                // When the countdown runs out the button is enabled again even if the phone
+                // field is now empty, and the flag is cleared so that the watcher takes over
+                // again.
+                setSmsButtonEnabled(true);
+                isCountingDown = false;
+                countdownEndTime = 0;
+            }
+        };
         isCountingDown = true;
         setSmsButtonEnabled(false);
         countDownTimer.start();
@@ -227,6 +256,31 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_MODE, isPasswordMode);
+        // The end time is kept only while a countdown runs, so a restore without it starts none.
+        if (isCountingDown) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back first; the mode is then reapplied without clearing it.
+        super.onRestoreInstanceState(savedInstanceState);
+        isPasswordMode = savedInstanceState.getBoolean(STATE_PASSWORD_MODE, true);
+        updateLoginMode(false);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // No countdown is left, so the button follows the phone field as the watcher does.
+            setSmsButtonEnabled(!TextUtils.isEmpty(editInputUserPhone.getText().toString()));
+        }
     }
 
     @Override
@@ -279,9 +333,18 @@
 
     /**
      * Must be called after each change to isPasswordMode, because the flag alone changes nothing
-     * on screen.
+     * on screen. A user-driven switch clears the entered secrets.
      */
     private void updateLoginMode() {
+        updateLoginMode(true);
+    }
+
+    /**
+     * Applies isPasswordMode to the panels, icon, hint and input type. With clearInputs the code
+     * and password fields are emptied, and entering SMS mode also empties and focuses the phone
+     * field; without it the typed text stays, which is how a restored screen keeps it.
+     */
+    private void updateLoginMode(boolean clearInputs) {
         rl_password_login.setVisibility(isPasswordMode ? View.VISIBLE : View.GONE);
 
         rl_sms_login.setVisibility(isPasswordMode ? View.GONE : View.VISIBLE);
@@ -289,15 +352,17 @@
         button_sms_login.setText(isPasswordMode ? LoginResources.StringRes2.text_button_sms_login : LoginResources.StringRes2.text_button_password_login);
         icon_login_user.setImageResource(isPasswordMode ? LoginResources.DrawableRes2.ic_login_user : LoginResources.DrawableRes2.ic_input_phone);
 
-        edit_input_sms_code.setText("");
-        editInputUserPassword.setText("");
+        if (clearInputs) {
+            edit_input_sms_code.setText("");
+            editInputUserPassword.setText("");
+        }
         editInputUserPhone.setHint(isPasswordMode ? LoginResources.StringRes2.hint_login_input_user : LoginResources.StringRes2.hint_login_input_phone);
         // Password mode accepts free text so that an account name can be typed, while SMS mode
         // switches the keyboard to phone input.
         editInputUserPhone.setInputType(isPasswordMode ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_PHONE);
-        // Only entering SMS mode empties and focuses the phone field; returning to password mode
-        // keeps the user text.
-        if (!isPasswordMode) {
+        // Only a user-driven entry into SMS mode empties and focuses the phone field; returning to
+        // password mode or restoring the screen keeps the user text.
+        if (clearInputs && !isPasswordMode) {
             editInputUserPhone.setText("");
             editInputUserPhone.requestFocus();
         }
@@ -321,6 +386,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
             isCountingDown = false;
+            countdownEndTime = 0;
         }
         if (loginDialog != null) {
             loginDialog.dismiss();
